The speedometer, compass and bubble level tests say too little about what the screens show along the way. The speedometer tests give several fixes but read the labels only after the last one, although the header comment promises a check after each fix. Every track runs in a straight line, so a distance measured from start to finish would pass as a sum. The compass gets one heading from sensor events and the level gets one reading. We want the display checked after every fix or reading, with tracks, headings and tilts that expose a wrong sign or a stale value.

The header comment says that the speedometer's max, min and distance labels are read after each fix. The tests do not do that. In `speedometerTileMeasuresFromStartToStop` two fixes go in and only then are the gauge and `texts(s)` compared. In the max and min test four fixes go in before a single comparison. I want to make the comment true, and to give the compass and the level the same treatment, because each of them is driven by only one set of sensor values.

The speeds 15, 25, 5 and 10 m/s show what gets lost. The present lines only see the final "90 km/hr", "18 km/hr" and "3.0021 km". A min that stays at zero or blank until a slower fix arrives would pass those lines, and so would a gauge that shows the max instead of the current speed, because that test never reads the gauge at all.

Checked step by step, the same four fixes say much more. The first must give a gauge of 54 with "54 km/hr" for both max and min and "0 km". The second must raise the gauge and max to 90 and leave min at 54. The third must lower the gauge and min to 18 and leave max at 90. The last must put the gauge at 36 and move neither extreme. The distances along the way are "1.0007 km", "2.0014 km" and the existing "3.0021 km".

I take "0 km" for a first fix from the restart case, which already expects exactly that text when there is no earlier fix. The middle distance of 2.0014 km is two steps of 1.0007. Three steps give 3.0021, so a running total and a total built from already rounded steps both show the same four decimals at that point. The value therefore does not hang on how the screen rounds.

The distance check has a deeper gap. The latitudes 48.0, 48.009, 48.018 and 48.027 lie on one line in one direction, so the straight distance from the first to the last is also about 3.0021 km. The test name speaks of summing, yet nothing in it separates a sum from a displacement. A track that goes to 48.009 and returns to 48.0 does: a sum reads "2.0014 km", while a displacement falls back to zero. I give this its own test, since turning round in the middle of the max and min case would blur what that case is about.

To check after each fix without three lines per step, I add a helper, `fixShows`, which gives one fix and then compares the gauge and the three labels. It builds on `fix` and `texts`, so the timing of a fix and the order of the labels stay defined in one place. The failure messages carry the latitude, because several calls in one test would otherwise fail with the same bare comparison and leave only the line number to tell them apart.

I considered putting the assertions into `fix` itself. That would force every caller to state expectations, and a plain way to move the device is still useful on its own. I also considered collecting the states in a list and comparing them all at the end, but then a failure shows two long lists, and the reader has to find the step that differs.

After Stop, the present case sends a 50 m/s fix and expects 72, "72 km/hr", "36 km/hr" and "1.0007 km" to stand. That fix can only raise the max, so it says nothing about the min. A second fix at 1 m/s, or 3.6 km/h, covers the other side: if the screen still listened, the min would drop from 36. Both fixes also move the device, so the distance label is tested for standing still twice.

The restart part stops after one fix, which shows that the totals begin afresh but not that measuring resumes. A further fix at 48.045 with 10 m/s must leave max at 45, lower min to 36 and add one step of 1.0007 km. If the last position before the restart were still used as the starting point, the distance would come out larger. I leave the check of the three "00:00" labels as it is and do not assert the gauge there, since the present test does not establish what the gauge does on a restart.

For the compass, the only heading that comes from sensor events uses a field of 20 along x and 0 along y, which reads "270.0ºW". The y part of the field is never anything but zero. Two more fields close that gap. With -20 along x the top of the phone points east and the text must be "90.0ºE". With 20 along x and -20 along y the field lies between the right and bottom edges, and the text must be "225.0ºSW". A sign error in either axis changes at least one of the three.

Due north is tempting as a fourth heading, but I leave it out. A heading computed a hair below zero wraps to nearly 360, and a rounded label could then read either "0.0ºN" or "360.0ºN" for reasons that have nothing to do with the screen. East and south-west are far from that seam and from any band edge near it.

The setup for a compass fed by sensors is two sensors, two system features, the tile and ten pairs of events, so I move it into `flatCompass`, which takes the x and y parts of the field. Each heading gets a fresh screen instead of turning one screen through all three. The screen probably smooths its readings, and after a turn the exact label would then depend on how many events had followed. Ten equal pairs from a fresh start already give an exact heading in the present case.

The level test sends one reading, 2.5 and -4.2, and checks 60 px right and 100.8 px down. Nothing proves that a later reading starts from the centre and not from where the bubble already is. The opposite reading must put the bubbles 60 px left and 100.8 px up of the centre and show "X= -5° " and "   Y= 8° ". If movements added up, it would land on the centre instead. A flat reading must then bring the bubbles back to the centre and both labels to zero. The 0.01 px tolerance stays.

Every comparison made today keeps its value and its strictness; the new ones sit before or after it. I infer the new expectations from the scale and signs that the present checks fix: 3.6 for speed, 24 px per m/s² for the bubbles. What still has to be checked is that the level treats negative readings as the mirror of positive ones. If it does not, the failing step names a fault in the screen and should not be answered by relaxing the test.

@@ -3,7 +3,8 @@
  * Robolectric's SensorManager shadow, and events go to whatever listeners the screens registered.
  * Location fixes are set through the host, with the clock advanced around each one. Compass
  * headings are also set directly through onAzimuthValue to check the text bands and the needle
- * animation. The speedometer's max, min and distance labels are read after each fix.
+ * animation. The speedometer's gauge and its max, min and distance labels are read after each fix,
+ * and the level's bubbles and labels after each reading.
  */
 package com.fenberia.map.directions.gps.navigation
 
@@ -53,29 +54,48 @@
     private fun openTile(position: Int) = launch<MainActivity>().binding.mainRv
         .findViewHolderForAdapterPosition(position)!!.itemView.performClick().let { nextStarted() }
 
-    /** A GPS fix 100 ms after the last, so the request's interval lets it through. */
-    private fun fix(lat: Double, speed: Float) {
-        idle(100)
-        setDeviceLocation(lat, 2.0, speed)
-        idle()
-    }
-
-    /**
-     * Max speed, min speed and distance, in that order.
-     */
-    private fun texts(s: SpeedoMeterActivity) = with(s.binding) {
-        listOf(tvMaxSpeedMeter, tvMinSpeedMeter, tvDistanceCoverMeter).map { it.text.toString() }
-    }
-
-    @Test
-    fun compassTileTurnsNeedleAndNamesHeading() {
+    /**
+     * Adds the compass sensors and features, opens the compass from its tile and holds the phone
+     * flat and still in a field with the given parts along its x and y axes.
+     */
+    private fun flatCompass(fieldX: Float, fieldY: Float): CompassActivity {
         val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
         val mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
         val compass = launch<CompassActivity>(openTile(9))
+        repeat(10) { send(acc, 0f, 0f, 9.81f); send(mag, fieldX, fieldY, -40f) }
+        return compass
+    }
+
+    /** A GPS fix 100 ms after the last, so the request's interval lets it through. */
+    private fun fix(lat: Double, speed: Float) {
+        idle(100)
+        setDeviceLocation(lat, 2.0, speed)
+        idle()
+    }
+
+    /**
+     * Max speed, min speed and distance, in that order.
+     */
+    private fun texts(s: SpeedoMeterActivity) = with(s.binding) {
+        listOf(tvMaxSpeedMeter, tvMinSpeedMeter, tvDistanceCoverMeter).map { it.text.toString() }
+    }
+
+    /**
+     * Gives one fix, its speed in m/s, then compares the gauge in km/h and the labels in the order
+     * of [texts].
+     */
+    private fun fixShows(s: SpeedoMeterActivity, lat: Double, speed: Float, gauge: Float, vararg labels: String) {
+        fix(lat, speed)
+        assertEquals("gauge at $lat", gauge, s.binding.speedMeter.speed)
+        assertEquals("labels at $lat", labels.toList(), texts(s))
+    }
+
+    @Test
+    fun compassTileTurnsNeedleAndNamesHeading() {
         // lying flat, the field along the phone's x axis: its top points west
-        repeat(10) { send(acc, 0f, 0f, 9.81f); send(mag, 20f, 0f, -40f) }
+        val compass = flatCompass(20f, 0f)
         // Azimuth 270 falls in the W band, shown with one decimal.
         assertEquals("270.0ºW", compass.binding.degreeTv.text.toString())
         // the needle's angle [times] ms into its turn
@@ -112,6 +132,17 @@
     }
 
     @Test
+    fun compassReadsEastWithTheFieldToTheLeft() {
+        assertEquals("90.0ºE", flatCompass(-20f, 0f).binding.degreeTv.text.toString())
+    }
+
+    @Test
+    fun compassReadsSouthWestWithTheFieldBetweenItsAxes() {
+        // the field between the phone's right and bottom edges, so both axes count
+        assertEquals("225.0ºSW", flatCompass(20f, -20f).binding.degreeTv.text.toString())
+    }
+
+    @Test
     fun speedometerTileMeasuresFromStartToStop() {
         grantLocation()
         setDeviceLocation(48.0, 2.0)
@@ -122,18 +153,16 @@
         assertEquals("Stop", b.startTv.text.toString())
         // Speeds are m/s times 3.6: 10 gives 36 km/h and 20 gives 72, and the 0.009 degree
         // latitude step between fixes is the 1.0007 km distance.
-        fix(48.0, 10f)
-        fix(48.009, 20f)
-        assertEquals(72f, b.speedMeter.speed)
-        assertEquals(listOf("72 km/hr", "36 km/hr", "1.0007 km"), texts(s))
+        fixShows(s, 48.0, 10f, 36f, "36 km/hr", "36 km/hr", "0 km")
+        fixShows(s, 48.009, 20f, 72f, "72 km/hr", "36 km/hr", "1.0007 km")
         assertTrue(b.tvStartTimeMeter.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         b.startMeterBtn.performClick()
         assertEquals("Start", b.startTv.text.toString())
         assertTrue(b.tvEndTimeMeter.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        // After Stop, a 50 m/s fix changes neither the gauge nor the labels.
-        fix(48.018, 50f)
-        assertEquals(72f, b.speedMeter.speed)
-        assertEquals(listOf("72 km/hr", "36 km/hr", "1.0007 km"), texts(s))
+        // After Stop, neither a 50 m/s fix, above the max, nor a 1 m/s one, below the min, changes
+        // the gauge or the labels.
+        fixShows(s, 48.018, 50f, 72f, "72 km/hr", "36 km/hr", "1.0007 km")
+        fixShows(s, 48.027, 1f, 72f, "72 km/hr", "36 km/hr", "1.0007 km")
     }
 
     @Test
@@ -143,22 +172,35 @@
         val s = launch<SpeedoMeterActivity>()
         s.binding.startMeterBtn.performClick()
         idle()
-        fix(48.0, 15f)
-        fix(48.009, 25f)
-        fix(48.018, 5f)
-        fix(48.027, 10f)
-        // 15, 25, 5 and 10 m/s are 54, 90, 18 and 36 km/h, giving max 90 and min 18; three 0.009
-        // degree steps sum to 3.0021 km.
-        assertEquals(listOf("90 km/hr", "18 km/hr", "3.0021 km"), texts(s))
+        // 15, 25, 5 and 10 m/s are 54, 90, 18 and 36 km/h: the first fix sets both max and min, the
+        // second raises max, the third lowers min and the last moves neither. Three 0.009 degree
+        // steps sum to 3.0021 km.
+        fixShows(s, 48.0, 15f, 54f, "54 km/hr", "54 km/hr", "0 km")
+        fixShows(s, 48.009, 25f, 90f, "90 km/hr", "54 km/hr", "1.0007 km")
+        fixShows(s, 48.018, 5f, 18f, "90 km/hr", "18 km/hr", "2.0014 km")
+        fixShows(s, 48.027, 10f, 36f, "90 km/hr", "18 km/hr", "3.0021 km")
         // Stop and then Start again resets all three labels to 00:00.
         s.binding.startMeterBtn.performClick()
         s.binding.startMeterBtn.performClick()
         idle()
         assertEquals(listOf("00:00", "00:00", "00:00"), texts(s))
-        fix(48.036, 12.5f)
         // The first fix after the restart sets both max and min to 45 km/h (12.5 m/s) and, with no
-        // earlier fix, adds no distance.
-        assertEquals(listOf("45 km/hr", "45 km/hr", "0 km"), texts(s))
+        // earlier fix, adds no distance. The next one lowers min and adds a single step.
+        fixShows(s, 48.036, 12.5f, 45f, "45 km/hr", "45 km/hr", "0 km")
+        fixShows(s, 48.045, 10f, 36f, "45 km/hr", "36 km/hr", "1.0007 km")
+    }
+
+    @Test
+    fun speedometerDistanceCountsTheWayBack() {
+        grantLocation()
+        setDeviceLocation(48.0, 2.0)
+        val s = launch<SpeedoMeterActivity>()
+        s.binding.startMeterBtn.performClick()
+        idle()
+        fixShows(s, 48.0, 10f, 36f, "36 km/hr", "36 km/hr", "0 km")
+        fixShows(s, 48.009, 10f, 36f, "36 km/hr", "36 km/hr", "1.0007 km")
+        // Back at the first fix the distance is the way covered, not the way from the start.
+        fixShows(s, 48.0, 20f, 72f, "72 km/hr", "36 km/hr", "2.0014 km")
     }
 
     @Test
@@ -179,14 +221,20 @@
     fun bubbleLevelTileMovesBubblesAndLabels() {
         val acc = addSensor(Sensor.TYPE_ACCELEROMETER)
         val b = launch<LevelMeterActivity>(openTile(11)).binding
-        // Positions before the event, compared after it within 0.01 px; a negative y reading moves
-        // the bubble down.
-        val centre = listOf(b.bubbleImage.x, b.bubbleImage.y, b.horizontalBubble.x, b.verticalBubble.y)
-        send(acc, 2.5f, -4.2f, 8f)
+        fun positions() = listOf(b.bubbleImage.x, b.bubbleImage.y, b.horizontalBubble.x, b.verticalBubble.y)
+        val centre = positions()
+        // Sends one reading, then compares the bubbles' way from the centre within 0.01 px and both
+        // labels; a negative y reading moves the bubble down.
+        fun readingShows(x: Float, y: Float, right: Float, down: Float, vararg labels: String) {
+            send(acc, x, y, 8f)
+            val moved = positions()
+            listOf(right, down, right, down).forEachIndexed { i, d -> assertEquals(centre[i] + d, moved[i], 0.01f) }
+            assertEquals(labels.toList(), listOf(b.xText, b.yText).map { it.text.toString() })
+        }
         // 24 px per m/s²: x right by 60, y down by 100.8
-        val moved = listOf(b.bubbleImage.x, b.bubbleImage.y, b.horizontalBubble.x, b.verticalBubble.y)
-        listOf(60f, 100.8f, 60f, 100.8f).forEachIndexed { i, d -> assertEquals(centre[i] + d, moved[i], 0.01f) }
-        assertEquals("X= 5° ", b.xText.text.toString())
-        assertEquals("   Y= -8° ", b.yText.text.toString())
+        readingShows(2.5f, -4.2f, 60f, 100.8f, "X= 5° ", "   Y= -8° ")
+        // The opposite tilt counts from the centre, not from the last position, and level returns there.
+        readingShows(-2.5f, 4.2f, -60f, -100.8f, "X= -5° ", "   Y= 8° ")
+        readingShows(0f, 0f, 0f, 0f, "X= 0° ", "   Y= 0° ")
     }
 }
